The bar reveal misbehaves at the edges of its input. If the range or the progress yields NaN, the bars are clipped with undefined coordinates instead of simply drawing nothing. When the source is fully shown, it is still drawn once per bar, and seams can appear where neighbouring clips meet. If more bars are requested than there are pixels along the cut, every bar is thinner than a pixel and the reveal can break up or vanish. The effect should draw nothing for NaN, draw the whole source cleanly at full reveal, and keep every bar at least a pixel wide.

At present `drawFrame` computes `shown` from the range and the progress and returns only when `shown <= 0f`. It then splits the cut dimension into `bars` equal parts of `size`. Each bar is clipped to a strip `size * Math.min(shown, 1f)` long, the bitmap is drawn, and the clip is restored. That is fine for the ordinary middle of the animation, but three edge cases fall through.

The first is NaN. If `start`, `end` or `progress` is NaN, `shown` is NaN. The comparison `NaN <= 0f` is false, so the guard does not trigger. `Math.min(NaN, 1f)` returns NaN, so `covered` is NaN and every `clipRect` call gets NaN coordinates. What the canvas does with that is undefined, and it is certainly not a deliberate "nothing shown". I treat NaN like an empty reveal and return before any clipping. Infinite values already fall out correctly once the guards are in place: positive infinity counts as fully shown and negative infinity is caught by `shown <= 0f`.

The second is the fully shown state, `shown >= 1`. Today `covered` equals `size`, so the loop draws the bitmap `bars` times. Each draw goes through its own clip, and the clips are `[i*size, i*size + size]`. Together they tile the whole width or height, so the union is exactly the canvas. For example, with a height of 100 and 3 bars the edges fall at 33.33 and 66.67. Those non-integer edges are where rounding of each clip can leave a one-pixel gap or an overlap between neighbouring bars, and a gap would show as a hairline across an image that is meant to be complete. Drawing the source once, with no clip, gives the same picture without seams and with one draw instead of three. I keep the `shown <= 0f` early return as it is, so nothing changes for an empty reveal.

The third is the bar count. The constructor clamps `bars` below 1 up to 1 but puts no upper bound on it, and it cannot, because the canvas size is not known until drawing. With a height of 50 and 100 bars, `size` is 0.5. At `shown = 0.5` each clip is a quarter-pixel strip, which the clip probably rounds to nothing or to whole pixels unevenly. The reveal then breaks into a pattern that has little to do with the intended fence. I limit the bar count at draw time to the number of whole pixels along the cut, with a minimum of one. In that example 50 bars of one pixel each are used. I also return early when that length is zero or negative, since there is nothing to cut.

I considered rejecting bad values in `setRange` or in the constructor. But NaN can just as well arrive through `progress`, which `drawFrame` receives from the base class. The pixel count is only known at draw time. So `drawFrame` is the single place where all three cases can be decided. The setters keep accepting what callers pass today, and the group that forwards `start` and `end` keeps working unchanged.

While reshaping the loop I compute each bar's edges directly from the length as `length * i / count` and `length * (i + 1) / count`. This replaces accumulating `i * size + size`, so the last bar ends exactly at the canvas edge. `covered` becomes that bar's own extent times `shown`. Because the fully-shown case has already returned, `shown` lies strictly between 0 and 1 here, and the old `Math.min` is no longer needed. The four mode branches stay exactly as they are, since they only use `barStart`, `barEnd`, `covered` and the canvas width or height. I declare `length` as a float so it holds whatever `getWidth()` and `getHeight()` return, and cast to int only for the pixel count.

The class comment and the constructor and `setRange` documentation have to describe this behaviour. That covers NaN drawing nothing, a full reveal drawing the source once, and the bar count being limited by the pixels along the cut. The callers that pick the four modes see the same result for ordinary values.

A test should pin down several cases. A NaN progress must draw nothing and make no clip call. `shown = 1` must draw exactly once with no clip. A height of 50 with 100 bars must clip 50 strips. For the ordinary case, a height of 100 with 4 bars at `shown = 0.5` in `ToBottom` must still clip `[12.5, 25]`, `[37.5, 50]` and so on, the same as before.

@@ -11,7 +11,10 @@
  * bars, and each bar shows the part of the source that the range leaves covered. The range runs
  * from start to end with the progress: 1 shows the whole source, 0 none of it. The mode tells
  * which way the bars open: ToBottom and ToTop cut horizontal bars, ToRight and ToLeft vertical
- * ones, and each bar shrinks towards the named side.
+ * ones, and each bar shrinks towards the named side. A range that gives NaN draws nothing, and a
+ * range that leaves everything covered draws the whole source once, without seams between bars.
+ * The number of bars is limited at draw time to the pixels along the cut, so no bar is thinner
+ * than one pixel.
  */
 public class ClipRevealEffect extends BitmapEffect {
     public enum Mode {
@@ -23,6 +26,10 @@
     private Mode mode = Mode.ToBottom;
     private float start = 1f, end = 0f;
 
+    /**
+     * @param bars the number of bars; values below 1 count as 1, and values above the number of
+     *             pixels along the cut are reduced to that number when drawing.
+     */
     public ClipRevealEffect(BitmapSource factory, int bars) {
         super(factory);
         this.bars = bars < 1 ? 1 : bars;
@@ -33,6 +40,10 @@
         return this;
     }
 
+    /**
+     * Sets the part of each bar that stays covered at progress 0 (start) and 1 (end). Values at or
+     * below 0 show nothing, values at or above 1 show the whole source, and NaN shows nothing.
+     */
     public ClipRevealEffect setRange(float start, float end) {
         this.start = start;
         this.end = end;
@@ -42,15 +53,26 @@
     @Override
     protected void drawFrame(Canvas canvas, float progress) {
         float shown = start + (end - start) * progress;
-        if (shown <= 0f) {
+        if (Float.isNaN(shown) || shown <= 0f) {
+            return;
+        }
+        if (shown >= 1f) {
+            // Fully shown: the bars together cover the whole canvas, so draw the source once and
+            // avoid seams where the clips of neighbouring bars meet.
+            drawBitmap(canvas, paint);
             return;
         }
         boolean horizontal = mode == Mode.ToBottom || mode == Mode.ToTop;
-        float size = (horizontal ? getHeight() : getWidth()) / (float) bars;
-        float covered = size * Math.min(shown, 1f);
-        for (int i = 0; i < bars; i++) {
-            float barStart = i * size;
-            float barEnd = barStart + size;
+        float length = horizontal ? getHeight() : getWidth();
+        if (length <= 0f) {
+            return;
+        }
+        // A bar thinner than a pixel would be clipped away, so never cut more bars than pixels.
+        int count = Math.min(bars, Math.max(1, (int) length));
+        for (int i = 0; i < count; i++) {
+            float barStart = length * i / (float) count;
+            float barEnd = length * (i + 1) / (float) count;
+            float covered = (barEnd - barStart) * shown;
             int saveCount = canvas.save();
             switch (mode) {
                 case ToBottom:
